The row binding in the photo-task list adapter repeats itself. Each of the four status badges is written out as the same three calls on the status view, with only the text, colour and background changing. The "label plus value, or empty if the value is missing" expression is copied for name, time, customer code and address. The customer-field visibility is spelled out twice, once per branch.

I'd like the binding tidied so each of these is expressed once. Every row must look exactly as it does today, including how missing values and recycled rows are handled. This should make future badge or field changes less error-prone.

Today `convert` builds a ButterKnife-bound `ViewHolder` and fills the rows in three stretches.

The title and time lines each do `"label" + (TextUtils.isEmpty(x) ? "" : x)`.

The status block is an if / else-if / else with a nested if / else. It ends in four branches, and each one calls `setText`, `setTextColor(ContextCompat.getColor(mContext, …))` and `setBackgroundResource(…)` on `vh.tvStatus`. The only things that differ between branches are a string, a colour id and a drawable id.

The customer section is an `isShow` if / else. The show branch sets three views to `View.VISIBLE` and fills their texts; the customer code and address again use the empty-if-missing label pattern. The hide branch sets the same three views to `View.GONE`.

None of this is wrong, but it is twelve near-identical lines for the badge and four copies of the label expression. A future change to how a badge is styled means touching four places. Getting one of them slightly different, say the yellow colour paired with the green drawable, would be easy to miss.

The first fix is the label pattern. I want a small static helper that takes the label and the value and returns the label followed by the value, or the label alone when `TextUtils.isEmpty` says the value is empty.

I'll type the value parameter as `CharSequence`, because that is what `TextUtils.isEmpty` accepts. The entity fields are already passed straight into it, so they are at least `CharSequence` and most likely `String`. Either way they pass into the helper unchanged, and string concatenation calls `toString` just as the present `+` does.

The result stays a `String` handed to `setText`, the same type that reaches `setText` now.

The second fix is the badge. I want a private instance method taking the `TextView`, the text, a colour resource id and a drawable resource id. It makes the same three calls in the same order, using the inherited `mContext` exactly as the present lines do. It has to be an instance method rather than static because it needs `mContext`.

I considered keying the badge on an enum or a small lookup table from status to style. That would mean restating the branching rules in a second place. The rules here are not a flat mapping: `apprStatus` "0" and "2" come first, and only when neither matches does `apprPass` decide. A table would hide that precedence.

With the helper in place, the nested else collapses naturally into a flat chain: "0", then "2", then `apprPass` equal to "1", then everything else. This is logically identical to the present nesting. The inner if / else only runs when neither `TextUtils.equals` on `apprStatus` matched, which is exactly when the third `else if` is reached. The two comments describing the rules merge into one above the chain.

For the customer section, the visibility is the same value on all three views and depends only on `isShow`. I'll compute `isShow ? View.VISIBLE : View.GONE` once and set it on `llStoreName`, `tvStoreId` and `tvStoreAddress` unconditionally. The texts are then filled inside an `if (isShow)`.

That keeps one quirk of the present hide branch on purpose. When hidden, `tvStoreName` is not touched: neither its visibility nor its text. The customer code and address texts are also left alone, so a recycled row keeps whatever text it had, but inside gone views.

The only reordering is that in the show case the three `setVisibility` calls now all happen before the three `setText` calls, where before they were interleaved. Nothing is measured or drawn between them within one bind, so the row ends up in the same state. The comment about recycling and `tvStoreName` is reworded to match the new shape, since "both branches" no longer describes it.

Here are two worked examples, old behaviour first.

Take an item with `apprStatus` null, `apprPass` "1", `name` null and `timeframe` "3月". Under the present lines, title gets "任务名称：" and time gets "时间：3月". Neither `TextUtils.equals("0", null)` nor `TextUtils.equals("2", null)` is true, so the inner check on `apprPass` sets "合格" with `task_list_btn_green` and the green drawable. Under the new lines, the helper returns "任务名称：" for the null name and "时间：3月" for the time. The flat chain falls to the third branch and `bindStatus` applies "合格" with the same green colour and drawable.

Take an item with `apprStatus` "2" and `apprPass` "0". Today the badge shows "待审核" in yellow, because the second condition wins before `apprPass` is consulted. In the new chain the second branch also wins, so it is still "待审核" with `task_list_btn_yellow` and the yellow drawable.

An item with `apprStatus` "1" and `apprPass` null gives "不合格" in red in both versions.

With `isShow` false, both versions hide `llStoreName`, `tvStoreId` and `tvStoreAddress` and write no customer text.

Nothing outside `convert` changes. The constructor signature stays `(Context, int, boolean)`. The activity creates the adapter with both `true` and `false` for `isShow`, and both calls keep working as before. The inner `ViewHolder` and its bindings are untouched.

I'm deliberately not changing the fact that a fresh `ViewHolder` is bound on every call. That is a separate concern from the duplication and would alter how views are looked up.

A test should pin down the status mapping for each combination that matters, checking text, colour and background together:
- "0" gives 待完成 / yellow.
- "2" gives 待审核 / yellow, whatever `apprPass` is.
- Null or other `apprStatus` with `apprPass` "1" gives 合格 / green.
- Null or other `apprStatus` with `apprPass` null or any other value gives 不合格 / red.

It should also check that an empty or null name, time, code or address renders as just its label. Finally, with `isShow` false, the three customer views should be `GONE` while `tvStoreName`'s own visibility is left as it was.

@@ -47,46 +47,52 @@
         // A new ViewHolder is built and bound on every convert call, so the view lookups are
         // repeated on each bind.
         ViewHolder vh = new ViewHolder(holder.itemView);
-        vh.tvTitle.setText("任务名称：" + (TextUtils.isEmpty(showphoto.name) ? "" : showphoto.name));
-        vh.tvTime.setText("时间：" + (TextUtils.isEmpty(showphoto.timeframe) ? "" : showphoto.timeframe));
+        vh.tvTitle.setText(labelled("任务名称：", showphoto.name));
+        vh.tvTime.setText(labelled("时间：", showphoto.timeframe));
         // An apprStatus of "0" or "2" gets a yellow badge, each with its own text. Any other
-        // value, null included, falls through to the apprPass check.
+        // value, null included, falls through to the apprPass check: only an apprPass of
+        // exactly "1" gives the green passed badge, anything else, null included, the red one.
         if (TextUtils.equals("0", showphoto.apprStatus)) {
-            vh.tvStatus.setText("待完成");
-            vh.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.task_list_btn_yellow));
-            vh.tvStatus.setBackgroundResource(R.drawable.shape_rounded_squre_line_24dp_task_yellow);
+            bindStatus(vh.tvStatus, "待完成", R.color.task_list_btn_yellow,
+                    R.drawable.shape_rounded_squre_line_24dp_task_yellow);
         } else if (TextUtils.equals("2", showphoto.apprStatus)) {
-            vh.tvStatus.setText("待审核");
-            vh.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.task_list_btn_yellow));
-            vh.tvStatus.setBackgroundResource(R.drawable.shape_rounded_squre_line_24dp_task_yellow);
+            bindStatus(vh.tvStatus, "待审核", R.color.task_list_btn_yellow,
+                    R.drawable.shape_rounded_squre_line_24dp_task_yellow);
+        } else if (TextUtils.equals("1", showphoto.apprPass)) {
+            bindStatus(vh.tvStatus, "合格", R.color.task_list_btn_green,
+                    R.drawable.shape_rounded_squre_line_24dp_task_green);
         } else {
-            // Only an apprPass of exactly "1" gives the green passed badge. Anything else, null
-            // included, gets the red failed badge.
-            if (TextUtils.equals("1", showphoto.apprPass)) {
-                vh.tvStatus.setText("合格");
-                vh.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.task_list_btn_green));
-                vh.tvStatus.setBackgroundResource(R.drawable.shape_rounded_squre_line_24dp_task_green);
-            } else {
-                vh.tvStatus.setText("不合格");
-                vh.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.task_list_btn_red));
-                vh.tvStatus.setBackgroundResource(R.drawable.shape_rounded_squre_line_24dp_task_red);
-            }
+            bindStatus(vh.tvStatus, "不合格", R.color.task_list_btn_red,
+                    R.drawable.shape_rounded_squre_line_24dp_task_red);
         }
-        // Both branches set visibility because rows are recycled. The hide branch hides
-        // llStoreName but not tvStoreName itself, and leaves its text as it was.
+        // Visibility is set on every bind because rows are recycled. When hidden, llStoreName is
+        // hidden but not tvStoreName itself, and the customer texts are left as they were.
+        int customerVisibility = isShow ? View.VISIBLE : View.GONE;
+        vh.llStoreName.setVisibility(customerVisibility);
+        vh.tvStoreId.setVisibility(customerVisibility);
+        vh.tvStoreAddress.setVisibility(customerVisibility);
         if (isShow) {
-            vh.llStoreName.setVisibility(View.VISIBLE);
             vh.tvStoreName.setText(showphoto.customerName);
-            vh.tvStoreId.setVisibility(View.VISIBLE);
-            vh.tvStoreId.setText("客户编号：" + (TextUtils.isEmpty(showphoto.customerCode) ? "" : showphoto.customerCode));
-            vh.tvStoreAddress.setVisibility(View.VISIBLE);
-            vh.tvStoreAddress.setText("地址：" + (TextUtils.isEmpty(showphoto.address) ? "" : showphoto.address));
-        } else {
-            vh.llStoreName.setVisibility(View.GONE);
-            vh.tvStoreId.setVisibility(View.GONE);
-            vh.tvStoreAddress.setVisibility(View.GONE);
+            vh.tvStoreId.setText(labelled("客户编号：", showphoto.customerCode));
+            vh.tvStoreAddress.setText(labelled("地址：", showphoto.address));
         }
 
+    }
+
+    /**
+     * Returns the label followed by the value, or the label alone when the value is empty.
+     */
+    private static String labelled(String label, CharSequence value) {
+        return label + (TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Applies one status badge style: its text, text colour and background drawable.
+     */
+    private void bindStatus(TextView tvStatus, String text, int colorRes, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
     }
 
     /**
